The floating ball's window is always anchored at the top-left, so x always counts from the left edge. A game that wants the ball docked on the right has to work out the screen and ball widths itself. Callers need a way to anchor the ball to the right edge instead.

Today `getLayoutParams(Context, boolean)` builds the ball's params and always sets `Gravity.LEFT | Gravity.TOP` before the WRAP_CONTENT sizing. The comment there says the x and y offsets count from the top-left corner. So a caller that wants the ball flush with the right edge has to compute the screen width minus the ball's width minus a margin. It has to redo that sum whenever the width changes, for example on rotation. The window manager already handles this if the gravity is `Gravity.RIGHT`, because x then counts inward from the right edge.

I want an explicit choice rather than a gravity argument. The rest of the method, with its flags and type ladder, stays fixed, and an arbitrary gravity would let callers break the documented way of moving the ball by x and y. A single boolean, `alignRight`, keeps TOP gravity so y behaves as it does now. It only flips which edge x is measured from. The two-argument method becomes a delegate that passes false. The one-argument method already delegates to it, so `FloatBallManager`'s calls with an activity still get exactly the top-left params they get today. `getStatusBarLayoutParams` is a zero-size helper and its gravity does not matter, so it stays as it is.

Edge cases: the flags, format, type selection and WRAP_CONTENT sizing do not depend on the new argument, so focusable handling and the per-API type choice are the same in both modes. Dragging code elsewhere probably assumes x grows to the right. A caller that picks right alignment has to invert its drag deltas. That is the caller's concern, not something to hide here. The gravity comment must be mended to mention the right-edge case. A test should check that both `getLayoutParams(con)` and `getLayoutParams(con, false)` still give `LEFT | TOP`, and that `getLayoutParams(con, false, true)` gives `RIGHT | TOP` with identical flags and type.

Example: with x = 20 and y = 100, the current lines place the ball's left edge 20 px from the screen's left edge, 100 px down. With alignRight true, the ball's right edge sits 20 px from the screen's right edge at the same height. With alignRight false, the result is the same as now.

@@ -25,7 +25,18 @@
         return getLayoutParams(con, false);
     }
 
+    /**
+     * Delegates with alignRight false, so x and y count from the top-left corner.
+     */
     public static WindowManager.LayoutParams getLayoutParams(Context con, boolean focusable) {
+        return getLayoutParams(con, focusable, false);
+    }
+
+    /**
+     * When alignRight is true the window uses right gravity, so x counts inward from the
+     * screen's right edge instead of the left one. y still counts from the top.
+     */
+    public static WindowManager.LayoutParams getLayoutParams(Context con, boolean focusable, boolean alignRight) {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // RGBA_8888 gives the window an alpha channel, so transparent parts of the ball show what
         // lies beneath.
@@ -62,8 +73,13 @@
                 wmParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
             }
         }
-        // Top-left gravity makes x and y offsets count from the screen's top-left corner.
-        wmParams.gravity =  Gravity.LEFT | Gravity.TOP;
+        // Top-left gravity makes x and y offsets count from the screen's top-left corner; with
+        // alignRight, x counts from the screen's right edge instead.
+        if (alignRight) {
+            wmParams.gravity =  Gravity.RIGHT | Gravity.TOP;
+        } else {
+            wmParams.gravity =  Gravity.LEFT | Gravity.TOP;
+        }
         // 设置悬浮球大小
         wmParams.width =  LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
